The cruise task detail screen shows the task id as plain text, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the id to copy it, with a short on-screen confirmation. Everything else shown should stay as it is.

When the details arrive, showDetail puts taskId into mTvDisposeCode with a bare setText and moves on to the dispose records. Nothing there lets the user take the id away. An id is the one value on this screen that people are likely to pass on exactly, in a message or a search, and retyping it invites mistakes. The layout probably does not make that text selectable either, which is worth checking before starting.

I attach a long-click listener to mTvDisposeCode right after its text is set. The existing places that react to touches use plain clicks, but a single tap that silently replaces the clipboard would be too easy to trigger by accident, so a long press suits this better. Making the text selectable would also work, but it takes more steps and gives no clear confirmation. The listener reads the id back from the view, so what is copied is always what is displayed, and the taskId parameter needs no final modifier. Setting the listener again on a later detail load simply replaces the former one, so nothing piles up.

Take the id "T1024". Today the view shows T1024 and the code here gives a long press no effect. Afterwards the view still shows T1024, and a long press puts exactly T1024 on the clipboard, shows the toast "已复制任务编号" and returns true, so the press counts as handled. If taskId is null or empty, the view holds empty text; the listener then returns false and leaves both the clipboard and the toast alone, so a user's earlier clipboard content is not wiped.

The clipboard classes and Context need importing; no permission is needed to write to the clipboard. A test should call showDetail with a known id, perform a long click on the id view and compare the primary clip's text with that id, then repeat with an empty id and expect the clipboard to be untouched. CruiseFollowAdapter opens this screen by intent, and that needs no change.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_follow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +114,20 @@
         mTvDisposeLocation.setText(buildingName + "/" + realBuildingRoom);
         mTvDisposeMatter.setText(matterName);
         mTvDisposeCode.setText(taskId);
+        // A long press on the id copies it as displayed; an empty id leaves the clipboard alone.
+        mTvDisposeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = mTvDisposeCode.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskId", code));
+                ToastUtil.showToast(CruiseFollowDetailActivity.this, "已复制任务编号");
+                return true;
+            }
+        });
         // With no records, the summary row is hidden; otherwise status and time come from the last
         // record in the list.
         if (recordList.isEmpty()) {
